On platform versions where WidgetJarLibInfo has no getJarPath method (the code already suspects Hybris 5.6), the getJarFile call is left as it is. The jar location is never recorded, so changed page definitions in a rebel.xml-mapped widget directory are never picked up, and only a warning is logged. Pages should still be served from disk on those versions by finding the jar location another way. The existing warning should remain for the case where no location can be found at all, so it still tells users the override is inactive.

Right now the getJarFile replacement keeps the original call and then sets jrJar from $0.getJarPath(). If that statement does not compile against the target class, the catch block logs "Probably Hybris 5.6: WidgetJarLibInfo.getJarPath is missing" and the call stays unpatched. jrJar is set to null by the insertBefore and stays null. The getEntry replacement then asks RebelPageDefinition.getRebelWidgetDefinition(jrJar, $1) with a null jar. That call probably returns null when it has no jar to map, so jrPage stays null and every later replacement falls back to the original calls. On such a platform the whole patch does nothing.

What the getEntry replacement really needs is the location of the jar the page is read from. getJarPath is one source, but the value getJarFile returns is another. Its result is used for getEntry, getInputStream and getSize, which is the shape of java.util.jar.JarFile. JarFile has getName(), which returns the path the zip was opened with. A java.io.File built from that string points at the same jar. This is the fallback I want when getJarPath is missing.

I keep getJarPath as the first choice and do not switch to the file name everywhere. Where getJarPath exists it is what the plugin has relied on so far, and RebelPageDefinition was probably written against its form of the path. Changing the source for platforms that work today would be a needless risk. So the fallback is tried only after the first statement fails to compile.

To try two statements in turn I need a "replace or report failure" step that I can call twice. I add a private static helper, recordJarPath. It wraps m.replace("$_ = $proceed($$);" + statement) and returns false on CannotCompileException. Javassist compiles the replacement source before it changes the bytecode, so a failed compile leaves the call as it was and a second replace on the same MethodCall is fine. The getJarFile branch then becomes: try the getJarPath statement, and if that fails, try the getName statement. If the fallback succeeds, it logs a warning that still names the missing getJarPath and says the jar file name is used instead. If the fallback also fails, it logs the existing warning word for word.

The fallback statement has to be valid Javassist source. No java.io package is imported into the pool, since only org.zeroturnaround.jrebel.hybris is, so I write java.io.File in full. I also guard with an if on $_ != null rather than a conditional expression, so the statement stays simple for the Javassist compiler. If getJarFile returns null, jrJar stays null, which is the same state as today's failure path. The original code probably fails on a null jar anyway, and the replacement still runs $proceed first, so nothing about the original flow changes. If the return type turns out not to have getName, that statement fails to compile too. We then land in the old warning-only path, and the change adds no new failure mode.

Example one is a platform that has getJarPath. recordJarPath with "jrJar = $0.getJarPath();" compiles and returns true, and the branch stops there. The produced code is identical to today's: the original call followed by the jrJar assignment, with no warning. Example two is a platform without getJarPath, where the widget jar was opened from some path P ending in widget.jar. Today jrJar is null, getRebelWidgetDefinition(null, "page.zul") probably yields null, and page.zul comes from the jar and is cached. With the fallback, jrJar becomes new File(P). getRebelWidgetDefinition can then match P against the rebel.xml mapping and return the disk file. After that the existing getInputStream, getSize and addPageDefinitionToCache replacements serve that file and skip caching it, exactly as on newer versions.

There is one edge case. If the platform opens the jar from a copy, for example an extracted temporary location, getName gives the copy's path and the mapping lookup probably finds nothing. That degrades to today's behaviour of reading from the jar, which is acceptable. A relative path from getName resolves the same way through File as it did for the JarFile, so it needs no special handling.

The warning is logged once per getJarFile call site in the method, as the current catch already does. I keep it as a warning rather than dropping it, because it tells users which path the plugin took and it is logged only through the logger already in use.

Two comments have to follow the change. The header comment says the getJarFile call records the jar path. It should now say the path comes from getJarPath or, when that is missing, from the returned jar file's name. The comment inside the getJarFile branch describes the catch-and-warn flow and has to describe the two-step attempt. The getEntry comment and the insertBefore comment about both locals starting null stay true as they are.

A test should instrument a stand-in class whose getJarFile returns a JarFile but which has no getJarPath. It should check that jrJar receives a File equal to the jar's name and that a mapped page is read from disk. A second case should keep a class with getJarPath and check that the jar path comes from it and that no warning is logged.

@@ -1,7 +1,8 @@
 /*
  * Patches getPageDefinitionExternal so a page found in a rebel.xml-mapped directory for the widget
  * jar is read from disk instead of from the jar. The getJarFile call records the jar path in a new
- * local. The getEntry call asks RebelPageDefinition for the file and skips the jar lookup when it
+ * local, taken from getJarPath or, where that method is missing, from the name of the returned
+ * jar file. The getEntry call asks RebelPageDefinition for the file and skips the jar lookup when it
  * is found. getInputStream and getSize then read that file, and addPageDefinitionToCache is
  * skipped so a disk-served page is not cached. The replacements talk only through the two added
  * locals, so they rely on getJarFile coming before getEntry, and getEntry before the rest, within
@@ -43,18 +44,21 @@
 			public void edit(MethodCall m) throws CannotCompileException {
 
 				if ("getJarFile".equals(m.getMethodName())) {
-					// If getJarPath cannot be compiled against the target, the warning is logged
-					// and getJarFile stays unpatched, leaving jrJar null for the getEntry
-					// replacement.
-					try {
-						m.replace(
-								"$_ = $proceed($$);" +
-										"jrJar = $0.getJarPath();"
-								);
-					}
-					catch (CannotCompileException t) {
+					// getJarPath is preferred. If it cannot be compiled against the target, the
+					// name of the returned jar file is used instead; only if neither compiles is
+					// the warning logged and getJarFile left unpatched, leaving jrJar null for the
+					// getEntry replacement.
+					if (!recordJarPath(m, "jrJar = $0.getJarPath();")) {
 						// getJarPath may be missing on some platform versions
-						LoggerFactory.getLogger(HybrisPlugin.PRODUCT_PREFIX).warn("Probably Hybris 5.6: WidgetJarLibInfo.getJarPath is missing");
+						if (recordJarPath(m,
+								"if ($_ != null) {" +
+										"  jrJar = new java.io.File($_.getName());" +
+										"}")) {
+							LoggerFactory.getLogger(HybrisPlugin.PRODUCT_PREFIX).warn("Probably Hybris 5.6: WidgetJarLibInfo.getJarPath is missing, using the jar file name instead");
+						}
+						else {
+							LoggerFactory.getLogger(HybrisPlugin.PRODUCT_PREFIX).warn("Probably Hybris 5.6: WidgetJarLibInfo.getJarPath is missing");
+						}
 					}
 				}
 				else
@@ -106,4 +110,22 @@
 		});
 	}
 
+	/**
+	 * Replaces a getJarFile call with one that keeps the original result and then runs the given
+	 * statement to set jrJar. Returns false, leaving the call untouched, when the statement does
+	 * not compile against the target class.
+	 */
+	private static boolean recordJarPath(MethodCall m, String statement) {
+		try {
+			m.replace(
+					"$_ = $proceed($$);" +
+							statement
+					);
+			return true;
+		}
+		catch (CannotCompileException e) {
+			return false;
+		}
+	}
+
 }
